The host of a channel tab can't keep a "current channel" panel in step with the list. It is handed the first item of every page that has items, so scrolling to page 2 replaces the channel at the top with the eleventh or so. When page 1 comes back empty or fails, the list is emptied and the host hears nothing.

Offer hosts an optional way to follow only the top of the list, including when there is no channel and whether a failure caused that. A host that attaches late should learn the current outcome at once. Hosts using the existing callback must see no difference.

The fragment has one channel back to its host, LoadTvInfoCallback, with a single method that takes a TvItemModel. It is called with tvItemModelList.get(0) whenever a reply contains items, and the comment beside the call says outright that this happens for each non-empty page. That suits a host that wants a sample of whatever was just loaded, but it is awkward for one that wants to show the channel heading the tab.

Two things go wrong for such a host. First, a later page overwrites the right answer: the list still starts with the same channel, yet the host has been given a different one. The callback receives no page number, so the host cannot filter those calls out. Second, when page 1 fails or holds nothing, the fragment clears the adapter models and shows its error or empty state, but the host is not called at all. Whatever it displayed from the previous load stays up beside an empty list.

TvHomeFragment is a host of this kind: it creates the fragment with newInstance and passes an anonymous LoadTvInfoCallback to setCallback. That rules out the most obvious move, which is adding a method to LoadTvInfoCallback, because an anonymous class implementing only loadTvInfo would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked.

Quietly limiting the existing call to page 1 is also tempting, since it is one condition. It would change what present hosts receive, though, and it would solve only half the problem, because the empty and failed cases would still be silent. I prefer a second, optional interface, FirstChannelCallback, with onFirstChannel for a channel at the top and onNoChannel for an empty tab. The old callback keeps its call and its timing, and a host moves over when it wants the stricter meaning.

onNoChannel takes a boolean, loadFailed, because the fragment already treats the two cases differently: one ends in requestNetError and the other in requestEmpty. A host may want to hide its panel for an empty tab but show a retry hint after a failure. One flag is enough for that, and a third method would only make every implementer write more.

Take a tab whose page 1 returns channels A to J and whose page 2 returns K to T. Today the host gets loadTvInfo(A) and then loadTvInfo(K), although A is still at the top. With the new callback set, it gets onFirstChannel(A) once and nothing for page 2. The old callback, if it is set as well, still gets A and then K.

Now suppose the user refreshes that tab and page 1 fails. Today loadFailed(1) clears the models, calls requestNetError and leaves the host holding K. Under the new code it also ends with onNoChannel(true). If the refresh succeeds with an empty list instead, requestEmpty runs and the host gets onNoChannel(false). A failure on page 2 takes the other branch, parsePageDataHome(0, page), where the top of the list has not moved, so the new callback rightly stays quiet.

A host may also attach after the first reply has arrived. TvHomeFragment has a branch for an existing TvListFragment, so picking up a fragment that has already loaded is probably a real case. A plain setter would leave that host waiting for the next refresh. I therefore keep the outcome of the latest page 1 reply in three fields: whether there was one, whether it failed, and the channel if there was one. When firstPageAnswered is true, setFirstChannelCallback passes the outcome on immediately. If no reply has come yet, the setter only stores the callback.

Remembering an outcome brings a risk of staleness. getAdapter creates a new adapter on every call, and a new adapter has presumably no rows until data is set on it. If the remembered channel survived that, a host attaching between the rebuild and the next reply would be told about a channel the list does not show. So getAdapter clears the remembered outcome, and the next page 1 reply fills it again. It sends no call at that moment, because a list still waiting for its data is neither empty nor failed.

I place each report last in its branch, after the adapter and the empty or error state have been dealt with. On success it follows the existing loadTvInfo call, so a host using both hears the old one first, as it does now. The model passed on has already been stamped with typeName, since that loop runs before anything is handed out. The null check on the callback sits in one private helper shared by the live path and the late-attach path, so the two cannot drift apart. Passing null to the setter simply stops the calls.

The remaining work is in the comments. The class comment describes how results reach the host, so it should mention the second callback and that it concerns page 1 only. The comment about loadTvInfo being called for each non-empty page stays true and stays where it is. Nothing in the request changes, and no existing public signature changes either.

Tests should pin down the sequence rather than single calls. Drive loadSucceess with a full page 1 and then page 2, and check that onFirstChannel fires once with the first item while loadTvInfo fires twice. Then check loadFailed(1) and an empty page 1 for the two values of loadFailed, and loadFailed(2) for silence. Finally, set the callback after page 1 has been answered and expect one immediate call, and set it after a fresh getAdapter and expect none.

@@ -3,7 +3,9 @@
  * getDataFromBundle reads the arguments and makes a TvListApi that reports back to this fragment,
  * and requestData asks it for a page of ten for the tab id. loadSucceess and loadFailed reset the
  * list on page 1, report page sizes to the base class and give the first item of each non-empty
- * page to the host's callback. Tapping an item opens WatchTvActivity, and a RefreshEvent reloads
+ * page to the host's callback. The separate, optional FirstChannelCallback hears only how page 1
+ * ended: with a channel at the top of the list, or with none.
+ * Tapping an item opens WatchTvActivity, and a RefreshEvent reloads
  * only the fragment at RippleApi's current tab position.
  */
 package com.evterio.tvandradio;
@@ -40,6 +42,30 @@
      * it unset.
      */
     private LoadTvInfoCallback callback;
+    /**
+     * Set by the host through setFirstChannelCallback; the host may leave it unset as well.
+     */
+    private FirstChannelCallback firstChannelCallback;
+    // Outcome of the latest page 1 reply, kept so that a callback set later can still be told.
+    private boolean firstPageAnswered;
+    private boolean firstPageFailed;
+    private TvItemModel firstChannel;
+
+    /**
+     * Follows the top of the list. Only page 1 leads to a call; later pages never do.
+     */
+    public interface FirstChannelCallback {
+        /**
+         * Page 1 holds channels, and model is the first of them.
+         */
+        void onFirstChannel(TvItemModel model);
+
+        /**
+         * The list has been emptied. loadFailed is true if page 1 could not be loaded, and false
+         * if it was loaded but holds no channels.
+         */
+        void onNoChannel(boolean loadFailed);
+    }
 
     public interface LoadTvInfoCallback {
         void loadTvInfo(TvItemModel model);
@@ -101,6 +127,10 @@
         // A new adapter replaces the field on each call, and the load callbacks always work on the
         // latest one.
         adapter = new TvListAdapter(getActivity());
+        // The remembered outcome belongs to the previous adapter's rows.
+        firstPageAnswered = false;
+        firstPageFailed = false;
+        firstChannel = null;
         adapter.setCallBack(new TvListAdapter.CallBack() {
             @Override
             public void onClickItem(TvItemModel tvItemModel, int position) {
@@ -120,6 +150,7 @@
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
             requestNetError();
+            reportFirstChannel(null, true);
         } else {
             parsePageDataHome(0, page);
         }
@@ -147,12 +178,17 @@
                 // first item of page 2.
                 callback.loadTvInfo(tvItemModelList.get(0));
             }
+            // Later pages do not change the top of the list, so only page 1 is reported.
+            if (page == 1) {
+                reportFirstChannel(tvItemModelList.get(0), false);
+            }
         } else {
             // An empty first page shows the empty state; an empty later page reports zero items.
             if (page == 1) {
                 adapter.getModels().clear();
                 adapter.notifyDataSetChanged();
                 requestEmpty();
+                reportFirstChannel(null, false);
             } else {
                 parsePageDataHome(0, page);
             }
@@ -188,4 +224,33 @@
     public void setCallback(LoadTvInfoCallback callbackl) {
         this.callback = callbackl;
     }
+
+    /**
+     * Sets the callback that follows the top of the list, or null to stop the calls. If page 1 has
+     * already been answered, the callback is told the outcome at once.
+     */
+    public void setFirstChannelCallback(FirstChannelCallback firstChannelCallback) {
+        this.firstChannelCallback = firstChannelCallback;
+        if (firstPageAnswered) {
+            notifyFirstChannel();
+        }
+    }
+
+    private void reportFirstChannel(TvItemModel model, boolean failed) {
+        firstPageAnswered = true;
+        firstPageFailed = failed;
+        firstChannel = model;
+        notifyFirstChannel();
+    }
+
+    private void notifyFirstChannel() {
+        if (firstChannelCallback == null) {
+            return;
+        }
+        if (firstChannel != null) {
+            firstChannelCallback.onFirstChannel(firstChannel);
+        } else {
+            firstChannelCallback.onNoChannel(firstPageFailed);
+        }
+    }
 }
